The shared test helper for the coupon, news, survey and push tests can read what a screen or a dialog shows, but a test cannot act on most of it. Nothing taps a button or link by the text it shows. Nothing taps a dialog's button or checks more of a dialog than its message. Tapping a row that lies below the laid-out area fails with a bare NullPointerException instead of a clear failure. Tests should be able to drive screens and dialogs by their visible texts. They should be able to reach any row of a list.

The helper already has one way of seeing a screen as a user does. `shows` walks the view tree, skips views that are not visible, and returns true as soon as a visible `TextView` has exactly the given text. There is also `dialogMessage`, which reads the `dialog_info` text of the latest dialog. For acting on a screen, tests have `tapTile`, which goes through a tag, and `tapRow`, which goes through a view id inside a row. So a test can check that a dialog says "no connection" but cannot press its retry or close button. It also cannot press a plain button on a screen except by reaching for ids. Both are things the coupon and news flows need, since the offline paths set up by `offline()` probably end in such dialogs.

I want to reuse the tree walk rather than write a second one. I will turn the body of `shows(View, String)` into a private `find` that returns the matching view, or null, with the same rules. The visibility check, the exact `contentEquals` comparison and the depth-first order over children all stay as they are. `shows(View, String)` then becomes `find(...) != null`. It answers exactly as before, and so does `shows(Activity, String)`, which still delegates to it. A `Button` is a `TextView`, so the same search finds buttons, links and labels alike.

On top of that I add `tap(Activity, String)`. It finds the text on the screen's decor view, asserts that it exists with the text itself as the failure message, and clicks it through `Backend.click`, as `tapTile` does. I keep it void rather than returning `Backend.nextStarted()`. Many taps, such as a filter or a retry, start no screen, and I do not want the helper to assume that one was started. A test that expects a new screen can still call `Backend.nextStarted()` itself.

For dialogs I add two things. `dialogShows` looks for a visible text anywhere in the latest dialog's decor view, not only in `dialog_info`, and returns false when no dialog is showing, just as `dialogMessage` returns "" in that case. `tapDialog` presses the button that reads the given label. Here I do want a hard failure when no dialog is showing, because tapping nothing is always a test bug. That needs `assertTrue`, which is a new static import beside `assertNotNull`. I search the decor view rather than asking an `AlertDialog` for its positive button. The app's dialogs probably use their own layout, given the `dialog_info` id, so looking up by label covers both kinds.

The row problem is separate but of the same kind: the helper cannot reach what a user can. `awaitRows` lays the list out once at 480 by 2000. `tapRow` then calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. A RecyclerView only keeps holders for rows inside its laid-out area. A row past the bottom of those 2000 pixels has no holder, so the call returns null and the test fails with a NullPointerException that does not say which row was missing. A user would scroll there first.

So `tapRow` first calls `scrollToPosition(position)` and then lays the list out again before looking up the holder. I pull the measure and layout calls into a private `layOut` so that `awaitRows` and `tapRow` share the same 480 by 2000 figures rather than repeating the spec twice. The order matters. `scrollToPosition` requests a layout, and measuring afterwards is what makes the following `layout(0, 0, 480, 2000)` run the pending scroll even though the bounds stay the same. If the holder is still missing, for instance because the position is past the end of the adapter, `assertNotNull("row " + position, row)` fails with that message instead of an NPE.

Two examples. Take a list of forty rows where the tapped row lies beyond the 2000-pixel height. Today `awaitRows(list, 40)` passes, then `tapRow(list, 35, id)` throws a NullPointerException inside the helper. With the new lines the list scrolls so that row 35 is laid out, its holder exists, and the click and `nextStarted()` go ahead as for a row near the top. Second, a dialog whose message is a connection error and whose button reads "Retry". Today a test can only assert the message. With the new lines, `dialogShows(...)` is true for both texts, `tapDialog("Retry")` clicks the button, and `tapDialog("Accept")` fails with "Accept" as the message.

Existing callers are unaffected. `offline()` and `text` are untouched, and the coupon, news and catalogue tests that call `offline()` get the same behaviour. `tapRow` keeps its signature and still returns `Backend.nextStarted()`. For rows that were already laid out, scrolling to a visible position does not move the list, so those tests click the same view as before. The `shows` overloads keep their names and answers.

Tests of the helper should pin down a few things. `shows` still ignores gone or invisible texts. `tap` and `tapDialog` fail with the missing text as the message. `dialogShows` is false with no dialog up. `tapRow` on a row below the first laid-out screenful reaches the right holder, rather than a recycled one at the same place.

@@ -1,6 +1,7 @@
 package es.sydenor.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,31 +43,46 @@
     /** Waits until the list shows that many rows. */
     public static void awaitRows(RecyclerView list, int rows) {
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
     }
 
-    /** Taps a row of a list as a user would; returns the screen it asks for. */
+    /** Taps a row of a list as a user would, scrolling it into place first; returns the screen it asks for. */
     public static Intent tapRow(RecyclerView list, int position, int clickable) {
-        Backend.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(clickable));
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, row);
+        Backend.click(row.itemView.findViewById(clickable));
         return Backend.nextStarted();
     }
 
     /** Whether a visible text of the view tree (a screen, a snackbar) reads so. */
     public static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return find(view, text) != null;
     }
 
     public static boolean shows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible text (a button, a link, a label) that reads so, as a user would. */
+    public static void tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        Backend.click(view);
+    }
+
+    /** The first visible text of the view tree that reads so, or null when none does. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The message of the dialog on screen, or "" when none shows. */
@@ -74,6 +90,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? ""
                 : ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString();
+    }
+
+    /** Whether the dialog on screen shows a visible text that reads so. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the button of the dialog on screen that reads so. */
+    public static void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull(label, button);
+        Backend.click(button);
     }
 
     public static void offline() {
@@ -84,4 +115,11 @@
     public static String text(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
+
+    /** Lays the list out on a 480 by 2000 screen so its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
